The line screen slows down as a picture collects strokes. Every redraw repaints each stroke from scratch, and each styled stroke creates a fresh paint, fresh dash, dot or blur effect objects and, for the outline style, a fresh path. On a busy canvas this happens for dozens of strokes on every frame of a finger movement, which churns the garbage collector and causes stutter. Redrawing an unchanged stroke should create no new objects. It must still look exactly as it does today, and still follow any later change to the stroke's paint width or colour.

Today `draw` begins with `new Paint(paint)` for every stroke, whatever its style. Then, depending on `type`, it builds more objects. Style 2 allocates a `float[]` and a `DashPathEffect`. Style 3 allocates a `BlurMaskFilter`. Style 5 builds a dot `Path` and a `PathDashPathEffect`. Style 6 allocates a new `Path` and fills it through `getFillPath`. The strokes live in a list, so the drawing view probably walks that list on every invalidate. With many strokes, all of this garbage is created per stroke, per frame. That is the cause of the stutter.

None of these objects depends on anything but the stroke's own state. The effects depend only on `w`, the clamped stroke width, and on `type`. The paint copy depends only on `paint`. So each `BrushTool` can own one working `Paint` and one outline `Path` for its whole life. It can also keep the effect or mask filter it built last time, together with the width and type it was built for.

The obvious shortcut would be to build the styled paint once in the constructor and just draw it afterwards. I don't want that. The `Path` and `Paint` handed to the constructor are references. The view probably keeps adding to the path while the finger is down, and it may well change the paint after the stroke is recorded. A styled paint frozen at construction would miss those changes. Instead I keep copying the source into the reused paint on every draw with `p.set(paint)`. That copies every property without allocating. It also wipes whatever the previous draw left behind, such as the white colour or half width from styles 4 and 7, or the stroke width of 2 from style 6. So every draw starts from the same state that `new Paint(paint)` gave before.

For the effects, a small `prepareEffects(w)` compares `w` and `type` against the values it cached. If both match, it returns at once. Otherwise it rebuilds only what that style needs: the dash effect for 2, the blur for 3, the dot stamp for 5. Everything else it sets to null. The cached width starts at -1, and `w` is never below 1 because of the `Math.max`, so the first draw always builds. If the caller later widens the paint, the next draw sees a new `w` and rebuilds the effect at the new size, just as the current code would. I include `type` in the key even though it probably never changes after construction. The field isn't final, and keying on it costs nothing.

Style 6 keeps its steps: widen to `w * 2 + 4`, compute the fill path, narrow to 2, draw the outline. The only difference is that the outline goes into the stroke's own `Path`, which I `rewind()` first. Rewinding keeps the path's storage, and the outline is still recomputed on every draw. That matters because the source path may still be growing, and `Path` offers no cheap way to tell whether it changed.

Two examples. Take a style 2 stroke with paint width 10. Today each redraw creates a `Paint`, a `float[]{30, 20}` and a `DashPathEffect`. With the change, the first redraw builds one `DashPathEffect` with the same intervals. Each later redraw only calls `p.set(paint)`, sets the BUTT cap and reuses that effect, so the dashes look the same. Now take a style 6 stroke whose paint width is 0. `w` clamps to 1, the fill path uses width 6, and the outline is drawn at width 2. That holds both before and after, except that the outline path is now the same object every time.

A few things stay the same. Style 1 and unknown types still draw with the caller's `paint` directly, so the reused copy is unused there. The class comment says the other styles draw from copies. Now it is one reusable copy per stroke, so I reword that line. `draw` runs on the UI thread, so sharing these fields between draws needs no locking. The constructor and `draw` keep their signatures, so `Linedraw` and the existing test compile and behave unchanged. The only new imports are `MaskFilter` and `PathEffect`.

A test should draw each style twice into two bitmaps with the same `BrushTool` and check that the pixels are identical. That pins down that no state leaks from one draw into the next. A second case should change the paint's width between draws on a style 2 or 5 stroke. The second result should match a fresh `BrushTool` drawn at the new width, which proves the cached effect is rebuilt when it should be.

@@ -7,15 +7,25 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
+import android.graphics.MaskFilter;
+import android.graphics.PathEffect;
 
 /**
  * One stroke of the line screen: its path, its paint and its brush style (1..7, the line
- * buttons). Style 1 draws the paint exactly as given; the others draw from copies of it.
+ * buttons). Style 1 draws the paint exactly as given; the others draw from a reusable copy of it.
  */
 public class BrushTool {
     Path path;
     Paint paint;
     int type;
+
+    // Reused on every draw so redrawing the stroke list allocates nothing once set up.
+    private final Paint styled = new Paint();
+    private final Path outline = new Path();
+    private float effectWidth = -1;
+    private int effectType;
+    private PathEffect effect;
+    private MaskFilter blur;
 
     public BrushTool(Path path, Paint paint, int type) {
         this.path = path;
@@ -23,17 +33,42 @@
         this.type = type;
     }
 
+    private void prepareEffects(float w) {
+        if (w == effectWidth && type == effectType) {
+            return;
+        }
+        effectWidth = w;
+        effectType = type;
+        effect = null;
+        blur = null;
+        switch (type) {
+            case 2:
+                effect = new DashPathEffect(new float[]{w * 3, w * 2}, 0);
+                break;
+            case 3:
+                blur = new BlurMaskFilter(w, BlurMaskFilter.Blur.NORMAL);
+                break;
+            case 5:
+                Path dot = new Path();
+                dot.addCircle(0, 0, w / 2 + 1, Path.Direction.CW);
+                effect = new PathDashPathEffect(dot, w * 2 + 4, 0, PathDashPathEffect.Style.ROTATE);
+                break;
+        }
+    }
+
     public void draw(Canvas canvas) {
         float w = Math.max(paint.getStrokeWidth(), 1);
-        Paint p = new Paint(paint);
+        prepareEffects(w);
+        Paint p = styled;
+        p.set(paint);
         switch (type) {
             case 2: // dashed
                 p.setStrokeCap(Paint.Cap.BUTT);
-                p.setPathEffect(new DashPathEffect(new float[]{w * 3, w * 2}, 0));
+                p.setPathEffect(effect);
                 canvas.drawPath(path, p);
                 break;
             case 3: // soft glow
-                p.setMaskFilter(new BlurMaskFilter(w, BlurMaskFilter.Blur.NORMAL));
+                p.setMaskFilter(blur);
                 p.setStrokeWidth(w * 2);
                 canvas.drawPath(path, p);
                 break;
@@ -45,14 +80,12 @@
                 canvas.drawPath(path, p);
                 break;
             case 5: // round dots
-                Path dot = new Path();
-                dot.addCircle(0, 0, w / 2 + 1, Path.Direction.CW);
-                p.setPathEffect(new PathDashPathEffect(dot, w * 2 + 4, 0, PathDashPathEffect.Style.ROTATE));
+                p.setPathEffect(effect);
                 canvas.drawPath(path, p);
                 break;
             case 6: // hollow outline of a wide stroke
                 p.setStrokeWidth(w * 2 + 4);
-                Path outline = new Path();
+                outline.rewind();
                 p.getFillPath(path, outline);
                 p.setStrokeWidth(2);
                 canvas.drawPath(outline, p);
